A media group can mix plain pictures and videos, but it offers no way to tell which entries are videos or how many there are of each. Every screen has to interpret the video url itself, or show only one total. Let a group report its videos and its pictures separately, and let an entry say whether it is a video. Existing data and the way it is passed between screens must stay as they are.

An item restores `video_url` and `duration` from the parcel and writes them back next to its other strings, and that is all it does with them. Nothing in the class says what a filled or missing `video_url` means, so each screen that cares has to decide for itself. The group passes its list on with `writeTypedList(list)` and likewise says nothing about what the list contains. The viewer builds its tab title from the group title and `data.list.size()`, a total that cannot distinguish three pictures from two pictures and a video.

I want the rule in one place, on the item, because the item owns the url. `hasVideo()` is true when `video_url` is not null and still has characters after trimming. I considered going by `duration`, but that is just another string, and a video could probably arrive without one, whereas an entry without a url has nothing to play. I also considered storing a flag beside the strings, but it would have to travel through the parcel and could disagree with the url. Deriving the answer on each call avoids both problems.

On the group I add `countVideos()` and `countPictures()`. The first walks the list and asks each item; the second subtracts that result from the list size, so the two always add up to the number of entries. Take a group whose three items have the urls "a.mp4", null and an empty string. Today a caller can only read a size of 3. With the new methods it gets 1 video and 2 pictures, while the size is still 3. An item whose url is a single space also counts as a picture, since there is nothing there to open.

The list may be null, and `writeTypedList` accepts that, so both counts return 0 in that case. An entry inside the list may be null too; `countVideos()` passes over it, which means it lands in the picture count. That is slightly generous, but it keeps the sum equal to the list size, which matters more to a caller showing both numbers beside a pager. I state it in the comment so that nobody has to infer it. The method names deliberately avoid the get and is prefixes, so a JSON library that works from getters would not mistake them for properties; which parser fills these objects still has to be checked.

Nothing is added to the parcel, so the sequence of reads and writes is untouched and the public fields keep working for the screens that use them directly. Those screens can adopt the counts later. A test should pin down the mixed group above, a null list giving 0 for both counts, a list with a null entry, a url of only blanks, and a group that gives the same two counts after a round trip through a parcel.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Number of videos in the list, 0 for a null list. A null entry is not a video.
+     */
+    public int countVideos() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.hasVideo()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries that are not videos, 0 for a null list. Together with countVideos this
+     * always adds up to the list size, so a null entry is counted here.
+     */
+    public int countPictures() {
+        return list == null ? 0 : list.size() - countVideos();
+    }
+
+    /**
      * One list item. Its Parcel constructor and writeToParcel both use the order thumb_url, id,
      * house_id, video_url, duration.
      */
@@ -64,6 +88,14 @@
             house_id = in.readString();
             video_url = in.readString();
             duration = in.readString();
+        }
+
+        /**
+         * True when video_url holds more than blanks. The item is then a video, otherwise it is a
+         * plain picture.
+         */
+        public boolean hasVideo() {
+            return video_url != null && video_url.trim().length() > 0;
         }
 
         @Override
